On the forgotten-password screen, every tap on submit sends a new SMS code, even to the number that just received one. A double tap, or coming back from the code entry screen and tapping again, sends several codes in a row. Each new code probably replaces the previous one, so users end up typing a stale code. After a successful send, the same number should be held back for a minute, and a tap during that time should say how many seconds remain. Other numbers and failed sends must still go through at once, and the wait should survive screen rotation.

Today the submit branch of onClick reads the number into the tel field and rejects it with a toast if StrUtils.checkMobileTel fails. Otherwise it shows the loading dialog and calls loginViewModel.getSendSMSCode(tel). The observer is registered once, on the first send. It dismisses the dialog, and on code 1000 it starts InputSmsCodeMainActivity with the number under "tel". Nothing remembers that a code has already gone out, so a valid number triggers a new request on every tap, however recent the last one was.

The fix needs two pieces of state: which number last got a code, and when. I only record them inside the success branch of the observer, where response.getCode() == 1000. That way a failed or null answer leaves no cooldown behind and the user can retry at once. The observer already reads the tel field, which holds the number from the latest tap, so it records the number that was actually sent.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, and moving it backwards would stretch the wait, while elapsedRealtime only moves forward. It also keeps counting across process death as long as the device does not reboot. That matters because I keep the two values in the saved instance state. Without that, rotating the screen would rebuild the activity with empty fields and the wait would silently reset.

The check sits in the submit branch after the number is validated and before showLoading. A held-back tap then neither flashes the dialog nor reaches the view model. It applies only when tel equals the last number that got a code. I keep lastSentTel null until the first success and compare with tel.equals(lastSentTel), so the comparison is false before anything has been sent and nothing depends on a placeholder value. The remaining time is RESEND_INTERVAL_MS minus the elapsed time since lastSentAt. The tap is blocked only while that is greater than zero, and the toast shows the remaining time rounded up to whole seconds, so it never says 0 seconds while still blocking.

Some examples, with a 60-second interval. Suppose 13800000000 receives a code when elapsedRealtime is 100000. A tap for the same number at 130000 now gives a remaining time of 30000 ms. The toast reads "请30秒后再获取验证码" and no request is made. Under the present lines the same tap shows "发送验证码" and sends another code. At 130500 the remaining 29500 ms rounds up to 30 seconds. At 160000 the remaining time is exactly 0, which is not greater than zero, so the send goes through as it does today. A tap for 13900000000 at 130000 goes through at once, because the number differs. The user may have mistyped the first number, and a valid but wrong number should not lock them out.

I considered disabling the submit view and counting down on it. But I don't know here what kind of view activityMainGetPwdCodeSubmit is, and putting text on it is risky. A timer would also need cancelling on destroy. Comparing timestamps at tap time needs no timer and no lifecycle handling beyond saving two values.

The cooldown lives in the activity, not in LoginViewModel, so leaving the screen and opening it again from the login screen starts with no cooldown. Handling that would mean keeping state outside this screen, which this task does not attempt. This screen only protects against repeated taps while it stays open, including rotation.

Overriding onSaveInstanceState assumes BaseActivity does not make that method final, which is probably true for a generic base activity. It still has to be checked when building. The restore happens in onCreate after super.onCreate. initView probably runs inside super.onCreate, but it does not touch these fields, and they are only read on a tap, so the order does not matter. putString accepts a null lastSentTel, and getString then returns null again.

A Robolectric test in the existing login test class should send a code with a stubbed success answer for a number, tap again at once, and assert the seconds toast and that no second request is made. It should then advance the clock by 60 seconds and assert that the request goes out. Further cases: a different number right after a success is sent, a failure answer leaves no cooldown, and recreating the activity keeps the wait. Activity creation through Robolectric.setupActivity is unaffected, since a null savedInstanceState skips the restore. The file header comment gets a sentence describing the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Forgotten-password screen: a tap on submit checks the typed phone number, shows a loading dialog
  * and asks LoginViewModel to send an SMS code. On code 1000 it opens InputSmsCodeMainActivity with
- * the number as the "tel" extra; otherwise it shows the error in a toast.
+ * the number as the "tel" extra; otherwise it shows the error in a toast. After a successful send
+ * the same number is held back for a minute, and a tap in that time toasts the seconds left.
  */
 package com.business.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -23,7 +25,18 @@
  * Forgotten password: sends an SMS code to the phone and opens the code entry screen for it.
  */
 public class ForgetPwdMainActivity extends BaseActivity<ActivityMainForgetPwdBinding> implements View.OnClickListener {
+    /**
+     * Minimum time before the same number can be sent another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_SENT_TEL = "lastSentTel";
+    private static final String STATE_LAST_SENT_AT = "lastSentAt";
     private LoginViewModel loginViewModel = null;
+    /**
+     * Number that last received a code, and the SystemClock.elapsedRealtime() of that answer.
+     */
+    private String lastSentTel = null;
+    private long lastSentAt = 0L;
     /**
      * Read by the observer when the answer arrives, so it holds the number from the latest tap.
      */
@@ -33,6 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        if (savedInstanceState != null) {
+            lastSentTel = savedInstanceState.getString(STATE_LAST_SENT_TEL);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_TEL, lastSentTel);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
@@ -58,6 +82,14 @@
                 showToast("手机号码不正确");
                 return;
             }
+            // The number that just got a code waits out the interval; other numbers go through.
+            if (tel.equals(lastSentTel)) {
+                long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+                if (remaining > 0) {
+                    showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    return;
+                }
+            }
             showLoading("发送验证码");
             LiveData<SmsCodeResponse> liveData = loginViewModel.getSendSMSCode(tel);
             // Observed once: the LiveData is reused by every send and would replay the last answer.
@@ -69,6 +101,9 @@
                 // 1000 is the success code; a null answer falls through to the fixed failure
                 // toast.
                 if (response != null && response.getCode() == 1000) {
+                    // Only a successful send starts the wait, so failures can be retried at once.
+                    lastSentTel = tel;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     Intent intent = new Intent(this, InputSmsCodeMainActivity.class);
                     // The code screen receives the number under the key "tel".
                     intent.putExtra("tel", tel);
